After each test the Robolectric host forgets a fixed set of device state: the CameraX configuration, the camera stand-in's picture and FileProvider's cached roots. A stand-in or helper with static state of its own has no way to join that, so every test using it must remember to clean up. Let test code hand the host clean-up for the running test only. All of it must run even when part of it fails, and the host's own reset must still happen.

resetState in AppHostEnvironment is a closed list. It clears the CameraX configuration, sets StandInCamera.picture to null, empties FileProvider's sCache and then calls super.resetState(). Each entry is there because a static value outlives one test's app and would reach the next test. Any other stand-in with a static value has the same problem, but its only choices are a new line in this environment or a clean-up method in every test class that uses it. The second choice is easy to forget, and the result is a failure in some later, unrelated test.

I want the code that changes static state to be able to register the undoing at the same moment. A small object, AppHostReset, holds the registered steps, and resetState runs them. I prefer this to extending the hard-coded list, because the environment would otherwise have to know every stand-in. The state can live in a plain object, just as StandInCamera already keeps its picture in one that the environment reaches directly. The three existing entries stay where they are, since they belong to every test and need no registration.

Order matters in two ways. Registered steps run before the host's own reset, so a step can still read StandInCamera.picture or use the configured camera provider. Among themselves they run last registered first, the usual order for undoing, because a later change may rest on an earlier one. Each step leaves the list before it is called, so it runs once and cannot carry over into the next test, even if it throws.

Failures need care. Suppose a test registers step A and then step B, and B throws. B runs first, its exception is kept, A still runs, and then B's exception is thrown. If A throws too, its exception is attached to B's as suppressed. If both throw the very same exception object, it must not be attached to itself, because addSuppressed rejects that with an IllegalArgumentException, which would end the loop early. The host's own reset goes into a finally block, so a failing step cannot leave the camera configuration or the cached roots behind.

As an example, take a helper whose static counter starts at 0 and which a test raises to 3. Under the present resetState the counter is still 3 when the next test in the same sandbox begins, unless the test resets it. With a registered step that sets it back to 0, the next test starts from 0. For a test that registers nothing, the list is empty, the loop does not run, and the same four calls follow in the same order as now.

A test should pin down the reverse order, that a step runs only once, that the remaining steps run after one throws, and that the picture is null afterwards even then. A step that registers another step during the reset is also served, because the loop continues until the list is empty; one that always registers itself again would never finish, which I accept as misuse. The class comment should mention the new possibility, since it describes what is forgotten after each test.

@@ -23,6 +23,7 @@
  * com.zaldanix.provider would otherwise refuse its files. The device's camera is the camera
  * stand-in: CameraX is configured with it for each test (the app's own CameraXConfig.Provider
  * names Camera2, which finds no camera here) and shut down after it.
+ * Other static state that a test or a stand-in changes is forgotten through AppHostReset.
  * Robolectric finds it through META-INF/services (AppHostSpec), for every runner.
  */
 class AppHostEnvironment(
@@ -41,10 +42,39 @@
     }
 
     override fun resetState() {
-        ProcessCameraProvider.clearConfiguration()
-        StandInCamera.picture = null
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        super.resetState()
+        try {
+            AppHostReset.runAll()
+        } finally {
+            ProcessCameraProvider.clearConfiguration()
+            StandInCamera.picture = null
+            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+            super.resetState()
+        }
+    }
+}
+
+/** Clean-up that the running test, or a stand-in it uses, adds to the host's own reset. */
+object AppHostReset {
+    private val steps = mutableListOf<() -> Unit>()
+
+    /** Runs [step] once after the running test, before the host's own reset; the last added runs first. */
+    fun afterThisTest(step: () -> Unit) {
+        steps.add(step)
+    }
+
+    /** Runs every step, also after one fails, then throws the first failure with the others suppressed. */
+    internal fun runAll() {
+        var failure: Throwable? = null
+        while (steps.isNotEmpty()) {
+            val step = steps.removeAt(steps.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
 
